The purchase receipt data carries a number of points, a cost per point and a total cost, but nothing relates the three. A total that does not match the points and the unit cost goes onto a receipt unnoticed unless each caller repeats the multiplication itself. The receipt data should be able to say what amount the points and unit cost come to, and how far the stored total is from that amount and in which direction. When a needed value is missing, the answer should be null. The stored total must stay exactly as it was given.

The object holds cantPuntos, costoXpunto and costoTotal as three independent values. The header comment says outright that no method relates them and that costoTotal is stored as given, and setCostoTotal confirms it with a plain assignment. For a holder of receipt data that is an awkward gap, because the three values are arithmetically tied and a customer can check them on paper. Any code that wants to make that check first has to fetch the parts and redo the arithmetic, including the null handling.

The obvious alternative is to compute costoTotal inside the object, either in its getter or whenever a factor is set. I rule that out. Callers supply the total today, and it may legitimately include rounding or an adjustment that I know nothing about. Overwriting it would change what getCostoTotal returns for existing data. Rejecting a mismatch in the setter is no better: with setters called one at a time, the object passes through incomplete states, so the outcome would depend on call order. The safe shape is a pair of read-only calculations that a caller asks for when the data is ready.

The first, calculaCostoPuntos, multiplies costoXpunto by cantPuntos. The second, calculaDiferenciaCosto, subtracts that product from costoTotal, so a positive result means the stored total is too high and a negative one means it is too low. I prefer a difference to a yes or no answer because a boolean would need a rounding policy, and these fields state none: neither a currency nor a number of decimals. With the signed amount, the caller can insist on zero or accept a small rounding gap.

Take cantPuntos 150, costoXpunto 0.35 and costoTotal 50.00. Under the present lines the object returns those three values and gives no hint that they disagree. With the new methods the points come to 52.50 and the difference is -2.50, while getCostoTotal still returns 50.00. With a total of 52.50 the difference is 0.00. For 3 points at 0.125 and a total of 0.38, the product is 0.375 and the difference 0.005, which is plainly rounding, and the caller can treat it as such.

Scale needs care. BigDecimal equality takes scale into account, so 52.5 and 52.50 are not equal under equals even though they are the same amount. Subtraction avoids that trap, but the zero it yields can still carry decimals, so comparing it to BigDecimal.ZERO with equals would fail for 0.00. I say in the method comment that signum is the way to test for agreement. The product itself is exact: the point count converts to a BigDecimal of scale 0, so the result keeps the scale of costoXpunto.

Nulls are a normal state here, since the fields are wrappers and objects and the class can be built empty. Unboxing a null cantPuntos would throw, so calculaCostoPuntos returns null when either factor is absent, and calculaDiferenciaCosto returns null when the product or costoTotal is absent. Null then means that the question cannot be answered, which is different from a difference of zero. Treating a missing value as zero would report a false mismatch.

I avoid the get prefix on purpose. Receipt data of this kind is probably read through bean properties somewhere, which still has to be checked, and a getter would expose extra properties to anything that enumerates them. The header comment also has to change, because its claim that no method relates the values becomes false. The notes on the costoTotal field and on the constructor should say that a disagreeing total is kept, and point to the way of detecting it.

Tests should pin down a matching total, one above and one below the product, and equal amounts with different scales. They should also cover each of the three values being null in turn, and zero points, where the difference equals the whole total. One more should confirm that costoTotal is unchanged after both calculations have been called.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of twelve fields: seven Strings, a Long, a Date, an Integer and two BigDecimals.
  * It can be built empty and filled through setters, or built with the ten-argument constructor and
- * then completed with setMsgError and setNumFolioPreImpreso. No method validates or relates the
- * values, and costoTotal is stored as given rather than computed from cantPuntos or costoXpunto.
+ * then completed with setMsgError and setNumFolioPreImpreso. No setter or constructor validates
+ * the values, and costoTotal is stored as given rather than computed from cantPuntos or
+ * costoXpunto. calculaCostoPuntos gives the amount those two come to, and calculaDiferenciaCosto
+ * tells how far costoTotal is from it; neither changes any field.
  */
 package com.lanbemex.ventaboletos.utilerias.impresion.comprapuntossendaamigo;
 
@@ -23,6 +25,10 @@
 	private Date fecHorOperacion;
 	private Integer cantPuntos;
 	private BigDecimal costoXpunto;
+	/**
+	 * Kept exactly as given, even when it differs from cantPuntos multiplied by costoXpunto.
+	 * calculaDiferenciaCosto reports such a difference.
+	 */
 	private BigDecimal costoTotal;
 	private String cadenaHexa;
 	/**
@@ -98,6 +104,32 @@
 	public void setCostoTotal(BigDecimal costoTotal) {
 		this.costoTotal = costoTotal;
 	}
+	/**
+	 * Multiplies cantPuntos by costoXpunto without rounding, so the result keeps the scale of
+	 * costoXpunto. costoTotal is neither read nor changed.
+	 *
+	 * @return the amount, or null when cantPuntos or costoXpunto is null
+	 */
+	public BigDecimal calculaCostoPuntos() {
+		if (cantPuntos == null || costoXpunto == null) {
+			return null;
+		}
+		return costoXpunto.multiply(BigDecimal.valueOf(cantPuntos.longValue()));
+	}
+	/**
+	 * Subtracts the result of calculaCostoPuntos from costoTotal: positive when costoTotal is too
+	 * high, negative when it is too low. Use signum to test for agreement, because a zero
+	 * difference can carry decimals, as in 0.00.
+	 *
+	 * @return the difference, or null when costoTotal, cantPuntos or costoXpunto is null
+	 */
+	public BigDecimal calculaDiferenciaCosto() {
+		BigDecimal costoPuntos = calculaCostoPuntos();
+		if (costoTotal == null || costoPuntos == null) {
+			return null;
+		}
+		return costoTotal.subtract(costoPuntos);
+	}
 	public String getCadenaHexa() {
 		return cadenaHexa;
 	}
@@ -107,7 +139,8 @@
 
 	/**
 	 * Assigns ten fields from its arguments in declaration order. msgError and numFolioPreImpreso
-	 * are not parameters and stay null.
+	 * are not parameters and stay null. A costoTotal that disagrees with cantPuntos and costoXpunto
+	 * is accepted; calculaDiferenciaCosto can be called afterwards to detect it.
 	 */
 	public DatosComprobanteCompraSA(String numSerie, String numFolio, Long numTransaccion, String numFolioSA, String nombCliente,
 			Date fecHorOperacion, Integer cantPuntos, BigDecimal costoXpunto, BigDecimal costoTotal, String cadenaHexa) {
